The folder popup can show wrong folders when a real folder's id happens to be -1, the same value used for the "all images" folder. That folder's images get merged into "all images" and appended a second time to the list the caller passed in, and the real folder never shows up. Separately, "all images" is not guaranteed to come first: a folder with a lower id and the same image count can end up ahead of it. "All images" should always lead the result, and every real folder id should get its own folder.

Right now `getImageFolders` puts the "all images" folder into the same `SparseArray` that holds the real folders, under the key `ALL_IMAGE_FOLDER`, which is -1. The grouping loop then looks up each image's `getFolderId()` in that same map. The sentinel and real ids share one key space. The code assumes no scanned image ever carries folder id -1. Nothing in the method enforces that. Folder ids are plain ints and may be negative, so -1 is a legal value.

When an image does carry id -1, `sparseArray.get(folderId)` returns the "all images" folder instead of null. Its `getImageFileList()` is the caller's own `imageFiles` list, because that list was passed straight into the constructor. So `mineImages.add(imageFile)` appends the image to the list being iterated. The loop bound `size` is read before the loop starts, so it does not run forever. But the caller's list and the "all images" folder both gain a duplicate entry for every such image, and the real folder with that id never appears in the result.

The second weakness is ordering. The result list is filled by walking the `SparseArray` in ascending key order and then sorting by image count, largest first. "All images" comes first only because it holds every image. If one real folder holds every image too, the counts tie. The stable sort then keeps key order, and any folder id below -1 sorts ahead of the "all images" entry. The popup almost certainly treats the first entry as the default "all images" choice, so this matters.

Take three images, two in folder 7 and one in a folder with id -1 named "Camera". Today the result is two folders: "all images", whose list now has four entries with the Camera image listed twice, and folder 7 with two. There is no Camera entry, and the caller's list has grown to four. With the fix, the result is "all images" with three, folder 7 with two, and Camera with one, and the caller's list stays at three. As a second case, take two images both in folder -42. Today the keys come out as -42 then -1, the counts tie at two, and folder -42 comes first. After the fix, "all images" is first and folder -42 second.

I fix both problems the same way: the "all images" folder never enters the map. I hold it in a local variable, `allImageFolder`. The map then holds real folders only, so every folder id, -1 included, gets its own folder, and nothing is ever appended to the caller's list. After the real folders are sorted by size, the "all images" folder goes in at index 0 when it exists. It leads whatever the counts are.

The code suggests two other ways. One is to skip images whose id equals the sentinel, or to remap them to some other key. Skipping hides real folders from the user. Remapping just moves the collision to another number. The other is to make the comparator treat `ALL_IMAGE_FOLDER` specially. That still leaves the map collision, and it would put a real folder with id -1 in the leading slot as well. Keeping the special folder out of the map removes the shared key space, so neither problem can come back.

Everything else stays as it is. A null input still returns null and an empty input still returns an empty list, since `allImageFolder` stays null and nothing is inserted. The input is still sorted in place, newest first. The "all images" folder still wraps the caller's list, keeps its label, and keeps the newest image as its cover. Real folders with equal counts still come out in ascending id order, because the per-folder list is still built from the map and sorted with the same stable comparator. The one caller passes its queried list and takes the returned folders. It keeps compiling and gets the same shape of result. The only differences are the corrected contents and the guaranteed first position of "all images".

The comments need updating. The header says folders are returned largest first, which no longer fully describes the order. The comment on the "all images" block claims no other folder has more images; that is true, but it was also being used to justify the folder's position. I rewrite both, and I note next to the map lookup that the map holds real folders only.

A test should cover input with an image whose folder id is -1. It should check that a separate folder with that id and name appears, that the "all images" folder and the input list keep their original size, and that no image appears twice. A second case should put every image in one folder with a negative id below -1 and assert that element 0 of the result has id `ALL_IMAGE_FOLDER`. The existing null and empty cases should still return null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned images into folders for the folder popup. It sorts the input list in place,
- * newest taken first. It builds one folder holding every image, then one folder per folder id, and
- * returns them with the largest first.
+ * newest taken first. It builds one folder holding every image, then one folder per folder id. The
+ * folder holding every image always comes first; the per-id folders follow, largest first. A real
+ * folder id equal to ALL_IMAGE_FOLDER still gets a folder of its own.
  */
 package com.norrovio.lib_gallery;
 
@@ -24,7 +25,9 @@
             return null;
         }
 
+        // Real folders keyed by folder id; the folder holding every image is kept apart from it.
         SparseArray<ImageFolder> sparseArray = new SparseArray<>();
+        ImageFolder allImageFolder = null;
 
         Collections.sort(imageFiles, new Comparator<ImageFile>() {
             @Override
@@ -41,10 +44,10 @@
         });
 
         if (!imageFiles.isEmpty()) {
-            // Its cover is the newest image and it holds the whole sorted list, so no other folder
-            // has more images.
-            ImageFolder imageFolder = new ImageFolder(ALL_IMAGE_FOLDER, "所有图片", imageFiles.get(0).getPath(), imageFiles);
-            sparseArray.put(ALL_IMAGE_FOLDER, imageFolder);
+            // Its cover is the newest image and it holds the whole sorted list. It stays out of the
+            // map, so a real folder whose id equals ALL_IMAGE_FOLDER can neither merge into it nor
+            // append duplicates to the caller's list.
+            allImageFolder = new ImageFolder(ALL_IMAGE_FOLDER, "所有图片", imageFiles.get(0).getPath(), imageFiles);
         }
 
         if (!imageFiles.isEmpty()) {
@@ -52,6 +55,8 @@
             for (int i = 0; i < size; i++) {
                 ImageFile imageFile = imageFiles.get(i);
                 int folderId = imageFile.getFolderId();
+                // The map holds real folders only, so every folder id, ALL_IMAGE_FOLDER included,
+                // gets its own folder and never lands in the list shared with the all-images folder.
                 ImageFolder imageFolder = sparseArray.get(folderId);
                 // Because the list is sorted, the first image met for a folder id is its newest
                 // and becomes that folder's cover.
@@ -72,8 +77,13 @@
             imageFolderList.add(imageFolder);
         }
 
-        // Orders folders by image count, largest first.
+        // Orders the real folders by image count, largest first; equal counts keep ascending id order.
         Collections.sort(imageFolderList, (o1, o2) -> Integer.compare(o2.getImageFileList().size(), o1.getImageFileList().size()));
+
+        // The folder holding every image always leads, even when a real folder holds as many images.
+        if (allImageFolder != null) {
+            imageFolderList.add(0, allImageFolder);
+        }
         return imageFolderList;
     }
 }
